When the conversation list cannot be loaded, because the request fails or the reply cannot be parsed, the screen shows exactly what it shows for an account with no messages. The image and text are the same, and nothing on screen can be tapped. The only way to try again is the pull-to-refresh gesture, and that is easy to miss once the list itself is hidden.

A failed load should tell the user that loading failed, and a tap on that state should fetch the list again with the usual loading spinner. A genuinely empty list should keep its current wording.

Today every way a load can end badly converges on the same three view changes. In LoadMessageList, both the JSONException branch and onFailure stop loadingDrawable, hide loading_layout, make imageView and textView visible and hide listView. In LoadMoreMessageList, the catch and onFailure clear the swipe indicator and make the same three visibility changes. updateMessageList makes the same changes again for a reply whose list is empty. The comments already admit the consequence: "A parse error looks the same as an empty list to the user" and "there is no retry". A user on a bad connection is told, in effect, that they have no messages.

The retry side is just as thin. The only way back is the SwipeRefreshLayout's onRefresh, which calls LoadMoreMessageList. When a load fails, listView is set to GONE. The pull gesture is probably still reachable on the empty area, but nothing invites it, and the empty-state image and text are inert views. So I want two things. First, failures should read differently from an empty reply. Second, the empty state should be tappable and rerun the startup load.

For the wording I take the smallest route that stays inside this class. I add a constant holding a short Chinese hint meaning "load failed, tap to retry". The app's UI and comments are Chinese, and the only toasts here show server text, so a plain literal fits better than a resource I cannot add from here. I also keep the layout's original no-message text. setView reads it once with textView.getText() right after looking the view up, and updateMessageList puts it back in its empty branch. Without that, a failure followed by a successful but empty reload would keep showing the failure hint.

The four error paths get a single helper, showLoadError, that sets the hint text and makes the three visibility changes. I deliberately leave the spinner handling where it is. LoadMessageList's error paths still stop loadingDrawable and hide loading_layout before calling the helper, and LoadMoreMessageList's still only clear the swipe indicator. If I moved the spinner stop into the helper, a failed pull-to-refresh would also hide the startup spinner. That spinner may belong to a different request that is still pending, and that would change behaviour the task does not ask about.

The retry itself is a second helper, retryLoad. It hides imageView and textView, makes loading_layout visible again, restarts loadingDrawable and calls LoadMessageList. I route it through LoadMessageList rather than LoadMoreMessageList because the user sees a full-screen state, and the full-screen spinner is the feedback that matches it. LoadMessageList's callbacks already stop that spinner on every outcome: updateMessageList on success, and the two error branches otherwise. So the spinner cannot be left running. AnimationDrawable.start after a stop restarts the frames from the beginning, so reusing loadingDrawable is fine.

In setView I create one View.OnClickListener that calls retryLoad and attach it to both imageView and textView. The user might tap either the picture or the words, and one shared instance keeps the two from drifting apart. The listener stays attached for a genuinely empty reply too. Tapping "no messages" then simply asks the server again, which is harmless and arguably useful, and the text there is the original wording, not the hint.

Double requests are the obvious worry with a tap target that sends network traffic. retryLoad's first action after the refresh check is to hide both tappable views, so a second tap has nothing to land on until the request has finished and one of the result paths shows them again. The other overlap is a pull-to-refresh that is still in flight when the user taps. In that case the pending refresh will update the screen anyway, so retryLoad returns early when swipe.isRefreshing() is true. Both loaders clear and refill messageListEntities inside callbacks that run on the main thread, so even an overlap would only mean an extra rebuild, not a corrupted list. The guard just avoids a pointless second request.

Two comments become false. The field comment on loadingDrawable says the spinner "only runs until the first load finishes". With a retry it can run again, so it now says it is started in setView and by retryLoad and runs while a full-screen load is pending. The onFailure comment about there being no retry goes, and so does the catch comment that equates a parse error with an empty list. Both are replaced with wording that describes the hint. The comment above updateMessageList's branch gains a mention that the empty case restores the original text.

Some things deliberately stay as they are. The request parameters, the URL, the "Pmsglist" action and the parsing loops are untouched. So is the rule that one bad item sends the whole load to the error path: the missing "type" key still throws, but it now ends on the hint rather than the no-message text. The delete flow, the swipe-row bookkeeping in sets, the item click that opens SendMessageActivity, and the refresh listener are not involved. The activity is still started with a plain Intent from two fragments and needs no extras, so nothing changes for those callers.

Take a reply of {"data":{"list":[]}} as the first example. Today updateMessageList attaches an adapter with zero rows, stops the spinner, shows imageView and textView and hides listView; the text is whatever the layout defines. Afterwards the same happens, and textView is explicitly set back to that same layout text, so the screen is identical. A tap on it now reloads, where before it did nothing.

The second example is a network error on startup. Today onFailure stops the spinner, hides loading_layout and shows the no-message image with the layout's text, and tapping does nothing. Afterwards the spinner is stopped and hidden the same way, but textView shows the load-failed hint. A tap hides the hint and image, brings loading_layout back with a running animation and sends the "Pmsglist" request again. If that request succeeds with three conversations, updateMessageList shows the list and hides the empty views, exactly as on a first successful load.

A reply whose items lack "type" behaves like the network error: it now shows the hint and offers the retry. A failed pull-to-refresh after a successful load hides the list as before, clears the indicator as before, and now also shows the hint with a working tap.

A test should cover several cases. An empty list must show the original text, not the hint. onFailure and a malformed reply must both show the hint, and for LoadMessageList they must stop the spinner. A tap must show loading_layout and hide both empty views before any reply arrives. A tap while swipe is refreshing must send nothing. A failure followed by an empty reply must end with the original text restored.

@@ -76,10 +76,20 @@
 	ImageView iv_loading;
 	LinearLayout loading_layout;
 	/**
-	 * Started in setView and stopped by updateMessageList or by either error path of
-	 * LoadMessageList, so the spinner only runs until the first load finishes.
+	 * Started in setView and again by retryLoad, and stopped by updateMessageList or by either
+	 * error path of LoadMessageList, so the spinner only runs while a full-screen load is pending.
 	 */
 	private AnimationDrawable loadingDrawable;
+	/**
+	 * Shown in textView instead of the no-message text when a load fails or its reply cannot be
+	 * parsed, so a failure is not mistaken for an empty inbox.
+	 */
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+	/**
+	 * The no-message text from the layout, read once in setView and put back by updateMessageList
+	 * when a reply is really empty.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,26 +178,22 @@
 					// the whole reply.
 					updateMessageList();
 				} catch (JSONException e) {
-					// A parse error looks the same as an empty list to the user: the spinner is
-					// hidden and the no-message image and text are shown instead of the list.
+					// A parse error is treated like a network failure: the spinner is hidden and
+					// the no-message image is shown with the hint that a tap loads the list again.
 					e.printStackTrace();
 					loadingDrawable.stop();
 					loading_layout.setVisibility(View.GONE);
-					MessageActivity.this.imageView.setVisibility(View.VISIBLE);
-					MessageActivity.this.textView.setVisibility(View.VISIBLE);
-					MessageActivity.this.listView.setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows the same empty-state views as a parse error; there is no
-				// retry.
+				// A network failure shows the load-failed hint; tapping it runs this load again
+				// through retryLoad.
 				loadingDrawable.stop();
 				loading_layout.setVisibility(View.GONE);
-				MessageActivity.this.imageView.setVisibility(View.VISIBLE);
-				MessageActivity.this.textView.setVisibility(View.VISIBLE);
-				MessageActivity.this.listView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 	}
@@ -228,7 +234,10 @@
 
 		// An empty reply hides the list and shows the no-message image and text; otherwise the
 		// reverse.
+		// The no-message text is restored here, since an earlier failure may have replaced it
+		// with the load-failed hint.
 		if(messageListEntities.size()==0){
+			textView.setText(emptyText);
 			imageView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -238,6 +247,33 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the no-message image with the load-failed hint instead of the list; used by every
+	 * failure path of both loaders. The spinner and the refresh indicator are left to the caller.
+	 */
+	private void showLoadError(){
+		textView.setText(LOAD_ERROR_TEXT);
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the startup load again after a tap on the empty state: the tappable views are hidden
+	 * first, so a second tap cannot send another request, and the full-screen spinner is shown
+	 * until LoadMessageList ends. A pull-to-refresh still in flight will update the screen itself.
+	 */
+	private void retryLoad(){
+		if(swipe.isRefreshing()){
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		loadingDrawable.start();
+		LoadMessageList();
 	}
 
 	private void setView(){
@@ -250,6 +286,18 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		imageView = (ImageView)findViewById(R.id.no_message);
 		textView = (TextView)findViewById(R.id.textView2);
+		// Keep the layout's no-message text so an empty reply can put it back after a failure.
+		emptyText = textView.getText();
+		// Tapping the empty-state image or text loads the list again, so recovering from a
+		// failure does not depend on finding the pull gesture.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		};
+		imageView.setOnClickListener(retryListener);
+		textView.setOnClickListener(retryListener);
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swipe.setColorSchemeResources(android.R.color.holo_red_light);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,18 +411,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					swipe.setRefreshing(false);
-					imageView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				swipe.setRefreshing(false);
-				imageView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 	}
